When a column's competition dynamics run out, the screen keeps asking for more. Every time the user reaches the bottom of the list, another next-page request goes out, even after the last page has already come back short or empty. For a small column, that means a pointless network call on every scroll to the end.

The screen should recognise that the column is used up and stop asking for more. A pull-to-refresh or a fresh first load should make paging possible again, so newly published items still show up.

Today the fragment keeps no paging state at all. `initLoad` reads `uniqueCode` from the arguments and asks the presenter for page one. `onRefreshPage` repeats that request. `onLoadNextPage` unconditionally calls `presenter.loadCompetitionDynamicNextPagebySubscribe(uniqueCode)`. When a page arrives, `competitionDynamic` clears the adapter if `isRefresh` is set and then appends the list. Nothing looks at how many items came back, so the fragment has no way of knowing it has reached the end of the column. Every end-of-list event produces another request.

An example with a column of 25 items, assuming the server hands them out ten at a time. The first load gives 10, the next two end-of-list events give 10 and 5, and the list is complete. Under the present lines the user reaches the bottom again, the fragment asks for a fourth page, gets nothing, and asks again on the next scroll, indefinitely. Under the new lines the page of 5 is shorter than the first page of 10, so the fragment marks the column exhausted and later end-of-list events make no request.

The most direct signal the fragment has is the size of each delivered list. I don't know the server's page size, and nothing in this class states it. Hard-coding a number would be a guess that breaks the moment the backend changes. Instead I remember how many items the first page brought, in a new `firstPageSize` field set when a refresh result arrives. A later page shorter than that is taken to be the last one. An empty page always ends paging, because that case needs no reference size at all. A boolean `noMorePages` records the outcome.

A second example: a column of exactly 20 items, ten per page. The pages come back as 10 and 10, neither shorter than the first, so the fragment asks once more and receives an empty list. That empty result sets `noMorePages`, and it stops there. The one extra request is unavoidable without knowing the total up front. It is still a fixed cost instead of one request per scroll.

The short-first-page case also works out. A column with 3 items returns 3 on the first load, so `firstPageSize` is 3. The next request returns 0 and stops paging. A column that is empty from the start sets `noMorePages` directly on the refresh result, because a size of zero there already means nothing else exists. If `isRefresh` happens not to be set during the very first load, which is probably not the case but still has to be checked against the base class, `firstPageSize` stays 0. Then only an empty page ends paging. That is still correct, just one request later.

Paging has to become possible again whenever the list starts over, so both entry points reset the state. `initLoad` and `onRefreshPage` call a small private `resetPaging` helper before asking for page one. The helper zeroes `firstPageSize` and clears `noMorePages`. Putting the reset in those two methods rather than in `competitionDynamic` matters for one reason. A user who pulls to refresh after the column was exhausted must not be held back by the old flag while the refresh result is still in flight.

The `competitionDynamic` logic now computes the size once. It treats a null list as size 0 so the check itself cannot throw, but it still passes the list on to `adapter.addSingleModels` exactly as today, so the adapter's handling is unchanged. Inside the `isRefresh` branch it records `firstPageSize` and sets `noMorePages` only for an empty first page. In the other branch it sets `noMorePages` when the page is empty or shorter than `firstPageSize`. The existing comment about `isRefresh` has to say that it now also decides which result sets the reference size. The header comment at the top, which says that reaching the end asks for the next page, also has to be corrected, because that is no longer unconditional.

`onLoadNextPage` simply returns when `noMorePages` is set. I considered also refusing a second next-page request while one is outstanding. The fragment never learns when a request fails, though, so such a flag could get stuck and block paging permanently. That is a separate concern I am leaving alone. One thing still to confirm is how the base class treats an end-of-list callback that produces no result. It probably shows a loading footer only around the presenter's own callbacks, but that is worth checking on a device.

Nothing callers rely on changes. `newInstance` keeps its signature and bundle key, which matters because `DiscoverAdapter` builds the fragments through it with each column's unique code. The Dagger wiring for the injected adapter and presenter is untouched, and the presenter methods are called with the same arguments as before. The fields are plain instance state. They are not saved to the bundle, because the adapter's items are not saved either, and a re-created fragment starts with a first load that resets them anyway.

A test should pin down a few sequences. First load of 10, next pages of 10 and 5, then a further end-of-list event that must not reach the presenter. First load of 10, next pages of 10 and 0, then silence. An empty first load that never asks for a next page. And an exhausted column where a refresh followed by an end-of-list event does ask for the next page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of competition dynamics for one column, picked by a code, inside a load,
  * refresh and next-page recycler screen. newInstance puts the code in the arguments. The first
  * load reads the code back and asks the presenter for page one, refresh repeats that request, and
- * reaching the end asks for the next page. The presenter is attached once the view exists and
- * detached before it goes away. It delivers each page through competitionDynamic, which feeds the
- * injected adapter.
+ * reaching the end asks for the next page until a short or empty page shows the column is used
+ * up; a refresh or a new first load makes paging possible again. The presenter is attached once
+ * the view exists and detached before it goes away. It delivers each page through
+ * competitionDynamic, which feeds the injected adapter and keeps track of the paging end.
  */
 package com.midavia.chinesebridge.ui.discover;
 
@@ -32,6 +33,18 @@
     DisDynPresenter presenter;
 
     private String uniqueCode;
+
+    /**
+     * Number of items the first page of this column returned; a later page shorter than this is
+     * taken to be the last one. Zero until a first page has arrived.
+     */
+    private int firstPageSize;
+
+    /**
+     * Set once the column has no further pages, so reaching the end of the list stops asking the
+     * presenter for more until the next refresh or first load.
+     */
+    private boolean noMorePages;
 
 
     /**
@@ -67,27 +80,45 @@
     @Override
     protected void initLoad() {
         // The code is cached here for later refresh and next-page calls; getArguments is null
-        // unless the fragment came from newInstance.
+        // unless the fragment came from newInstance. A first load starts paging afresh.
         uniqueCode = getArguments().getString("uniqueCode");
+        resetPaging();
         presenter.getCompetitionDynamic(uniqueCode);
     }
 
     @Override
     protected void onRefreshPage() {
+        // Reset before the request so an exhausted column can page again once it is refreshed.
+        resetPaging();
         presenter.getCompetitionDynamic(uniqueCode);
     }
 
     @Override
     protected void onLoadNextPage() {
+        if (noMorePages) {
+            // The last page has already arrived; another request could bring nothing new.
+            return;
+        }
         presenter.loadCompetitionDynamicNextPagebySubscribe(uniqueCode);
+    }
+
+    private void resetPaging() {
+        firstPageSize = 0;
+        noMorePages = false;
     }
 
     @Override
     public void competitionDynamic(List<CompetitionDynamic.ListBean> list) {
         // isRefresh comes from the base class; clearing only then makes a next-page result extend
-        // the list while a refresh replaces it.
+        // the list while a refresh replaces it. A refresh result also sets the reference page
+        // size, and a next page that is empty or shorter than it marks the end of the column.
+        int size = list == null ? 0 : list.size();
         if (isRefresh){
             adapter.clearModels();
+            firstPageSize = size;
+            noMorePages = size == 0;
+        } else if (size == 0 || size < firstPageSize) {
+            noMorePages = true;
         }
         adapter.addSingleModels(list);
     }
